When an event or user property is rejected because of a "-", the validation error does not say where the dash is. A dash in a property key or value is reported as the event name containing "-", even when that name is clean, and an event and a user property with the same name give identical text.

The error should list every offending name, key and value, and say whether each belongs to an event or a user property. Identify a value by its key, never by its text. What gets rejected, and the existing start of the message, must stay the same.

The validation in `sendEvent` works as a filter but is poor as a diagnostic. For an `AnalyticsEvent.Event` it combines the check on `eventName` and the check on the properties into one condition, and then calls `logInvalidKey(eventName)` whichever of the two was true. The message is built from that single string, so it ends in "`eventName` contains -" even when the event name has no dash at all. The comment above the condition admits as much.

The cause is that `hasDashedEntries` reduces its result to a Boolean. It filters the map down to the offending entries, which is the information a developer needs, and then keeps only whether that filtered map is empty. By the time `logInvalidKey` runs, the offending entries are gone. The `CustomAttributes` branch has a smaller version of the same problem: it passes only `key`, so a dashed key and a dashed value give the same text.

Take an event named `purchase` with the properties `mapOf("plan" to "pro-1", "item-id" to 5)`. The present message ends in `-> purchase contains -`, which is false as written and mentions neither property. A developer has to find the call site and inspect every property, and may fix `plan` only to have the event rejected again for `item-id`. With the new lines the same event gives `-> purchase contains - in event property value of "plan", event property key "item-id"`. Both problems can then be fixed in one go.

A user property with the key `tier` and the value `gold-2` is the other useful example. Today it gives `-> tier contains -`, which is also exactly what an event named `tier` with a dashed property gives. With the change it gives `-> tier contains - in user property value of "tier"`. Repeating the key is slightly redundant here, but it keeps one format for both event kinds, and the words "user property" remove the ambiguity.

I replace the Boolean check with functions that return descriptions of the dashed parts, and an empty list means the input is valid. The alternative is to keep the Boolean and work out the details again inside `logInvalidKey`, but then the rule for what counts as a dash would exist twice and the two copies could drift apart. With a list, the decision to reject and the explanation come from the same computation. `describeDashedEntry` handles one key and value, so an event property and a user property go through the same rule, and `describeDashedEvent` puts the event name in front.

The rule itself must not move. Today a key is rejected when it contains "-", and a value only when it is a `String` that contains "-". `hasDash` takes an `Any?` and applies the same type test, so the number -5 is still accepted as a value, as is null. The `CustomAttributes` branch converts the value to text only after validation, so a numeric -5 still reaches Firebase as "-5". That may look inconsistent, but rejecting it would drop data that is accepted today, and this task is only about the explanation.

I deliberately leave the text of a dashed value out of the message. The present message does not contain it, and a property value may well be something a user typed or an identifier, which should not start to appear in crash reports because of a formatting rule. The key is enough to find the place in the code that sets the value. Property keys do newly appear in the message, but they are most likely names chosen by developers.

One entry can be wrong in both places: `"plan-type" to "pro-1"` has a dashed key and a dashed value. It yields two descriptions, the key first and then the value. The order across entries is the iteration order of the map, so for a map built with `mapOf` the message is predictable. Keys are quoted because the descriptions are joined with commas, and a key containing a comma or a space would otherwise be hard to read. Null properties are treated as an empty map, so such an event is judged by its name alone, as now.

The visible difference for callers is the longer exception message. The type is still `IllegalArgumentException`, and the text up to and including "contains -" is kept, with the list appended after it. The program binds this class as an `EventSender` and also constructs it directly, and neither use depends on the private validation functions. Whether the crash reporting groups reports by the full exception message still has to be checked; if it does, reports will now split by offending property, which is arguably more useful.

The comments need to follow. The header should say that the error lists the dashed parts and identifies a value by its key, and the remark that the report carries only the event name becomes false and has to go. What stays true, and is worth keeping beside the condition, is that a single dashed part is enough to drop the whole event.

Tests should run with `debugEnabled` set to true and assert on the thrown message. Useful cases are a dashed event name, a dashed property key, a dashed property value, an entry with both, and several offending entries in one event, plus a user property with a dashed key and one with a dashed value. One assertion should confirm that `pro-1` does not occur in the message. Another should confirm that a clean event with the numeric value -5, and one with null properties, still reach `logEvent`.

@@ -2,7 +2,8 @@
  * Forwards app analytics events to Firebase Analytics. sendEvent first runs the delegated
  * configureIfNotConfigureYet, then turns each event kind into a logEvent, setUserProperty or
  * setCurrentScreen call. Names, keys and String values that contain "-" are rejected before
- * anything is sent. When debugEnabled is true, validation errors surface as a thrown
+ * anything is sent. The validation error lists each dashed name, key and value, and a value
+ * only by its key. When debugEnabled is true, validation errors surface as a thrown
  * IllegalArgumentException; when it is false they are reported to crashlytics and the event is
  * dropped. Exceptions of any other type are reported in either mode.
  */
@@ -29,23 +30,44 @@
     companion object {
         const val FIREBASE_EVENT_VALIDATION_ERROR = "Firebase analytics key, values must not contains \"-\" character."
         const val FIREBASE_SEND_EVENT_ERROR = "Firebase analytics can not sent event."
+        private const val EVENT_NAME = "event name"
+        private const val EVENT_PROPERTY = "event property"
+        private const val USER_PROPERTY = "user property"
+
+        // Non-String values such as numbers are not inspected, so -5 has no dash here.
+        private fun hasDash(value: Any?): Boolean = value is String && value.contains("-")
 
         /**
-         * True when any entry has a dash in its key or in a String value. Non-String values such
-         * as numbers are not inspected, and an empty map gives false. Example: mapOf("plan" to
-         * "pro-1") gives true.
+         * Describes the dashed parts of one entry, the key before the value. A valid entry gives
+         * an empty list. The text of a dashed value is left out, because it may be user data.
+         * Example: "plan" with "pro-1" gives one description, which names only "plan".
          */
-        private fun hasDashedEntries(bundle: Map<String, Any?>): Boolean {
-            return bundle.filter {
-                it.key.contains("-") || (it.value is String && (it.value as String).contains("-"))
-            }.isNotEmpty()
+        private fun describeDashedEntry(kind: String, key: String, value: Any?): List<String> {
+            return listOfNotNull(
+                if (hasDash(key)) "$kind key \"$key\"" else null,
+                if (hasDash(value)) "$kind value of \"$key\"" else null
+            )
+        }
+
+        /**
+         * Describes the dashed parts of an event: its name first, then its properties in map
+         * order. Null properties count as none, and a valid event gives an empty list.
+         */
+        private fun describeDashedEvent(name: String, properties: Map<String, Any?>?): List<String> {
+            val dashedName = if (hasDash(name)) listOf(EVENT_NAME) else emptyList()
+            val dashedProperties = properties.orEmpty().flatMap { (key, value) ->
+                describeDashedEntry(EVENT_PROPERTY, key, value)
+            }
+            return dashedName + dashedProperties
         }
     }
 
-    // Throws in debug mode, otherwise only reports the invalid key.
-    private fun logInvalidKey(key: String) {
-        val exception =
-            IllegalArgumentException("$FIREBASE_EVENT_VALIDATION_ERROR -> $key contains -")
+    // Throws in debug mode, otherwise only reports the dashed parts. The key is the event name or
+    // the user property key that those parts belong to.
+    private fun logInvalidKey(key: String, dashedParts: List<String>) {
+        val exception = IllegalArgumentException(
+            "$FIREBASE_EVENT_VALIDATION_ERROR -> $key contains - in ${dashedParts.joinToString()}"
+        )
         // In debug mode this throw lands in sendEvent's IllegalArgumentException catch, which
         // rethrows it to the caller.
         if (debugEnabled) {
@@ -61,18 +83,20 @@
                 is AnalyticsEvent.Event -> {
                     val eventName = event.name
                     val properties = event.properties
-                    // The report carries only the event name, even when the dash is in a property
-                    // key or value; the whole event is dropped either way.
-                    if (eventName.contains("-") || (properties != null && hasDashedEntries(properties))) {
-                        logInvalidKey(eventName)
+                    // The report lists every dashed part, but a single one is enough to drop the
+                    // whole event.
+                    val dashedParts = describeDashedEvent(eventName, properties)
+                    if (dashedParts.isNotEmpty()) {
+                        logInvalidKey(eventName, dashedParts)
                         return
                     }
                     firebaseAnalytics.logEvent(eventName, properties?.mapToBundle())
                 }
                 is AnalyticsEvent.CustomAttributes<*> -> {
                     val key = event.key
-                    if (key.contains("-") || (event.value is String && (event.value as String).contains("-"))) {
-                        logInvalidKey(key)
+                    val dashedParts = describeDashedEntry(USER_PROPERTY, key, event.value)
+                    if (dashedParts.isNotEmpty()) {
+                        logInvalidKey(key, dashedParts)
                         return
                     }
                     // The value is sent as its toString text, so 5 becomes "5"; a null value
